A touch model can only say whether a touch does anything at all. It cannot say what the touch does. The widget that acts on a touch probably has to repeat the same checks to decide whether to show a creative, drive a slideshow or open a web popup, and those copies can drift apart from the model's rules.

Clearing the touch data also leaves the old pause length and web popup behind, so a cleared model still returns the previous popup.

The model should name the single effect a touch resolves to, using exactly the rules that decide whether it has any effect. Clearing the data should reset every touch field.

Today `hasAnyEffect` is one boolean expression joined by `||`. It is true in four cases. The first is the action "creative" with a non-blank `targetCreativeKey`. The second is an action starting with `TouchWidget.ACTION_SLIDESHOW_PREFIX` with a non-blank `targetSlideshowId`. The third is `ACTION_OPEN_WEB_PAGE` with a popup that `getWebPopup` accepts. The fourth is a non-null `clicksReporter`. The expression holds all the knowledge of which combinations of fields mean something, but it collapses that into yes or no. Any code that has to act on a touch must work out again which branch matched. `TouchWidget` reads this model through `getModel()`, so it is probably that place, and duplicated rules there can quietly disagree with this one.

I want the model to answer "what does this touch do" directly. A small nested enum fits the file: `Effect` with `CREATIVE`, `SLIDESHOW`, `WEB_PAGE` and `NONE`. A `getEffect()` method makes the same three checks as the existing expression, in the same order, and returns the first one that matches. `hasAnyEffect` then becomes `getEffect() != Effect.NONE || clicksReporter != null`. Because the checks are copied condition for condition and only the result type changes, `hasAnyEffect` returns exactly what it returns today for every combination of fields. The blank checks on the targets stay, and the blank-url rule stays inside `getWebPopup`.

I keep reporting out of the enum on purpose. A `REPORT_ONLY` value looks tempting, but reporting is not exclusive. A creative touch with `reportClicks` set both shows the creative and reports the click, so folding the reporter into the same value would force an arbitrary choice between the two. The reporter stays the separate `clicksReporter` field it already is, and `hasAnyEffect` keeps combining the two.

Another option is separate booleans such as "opens creative" or "opens web page". The enum is better because the cases really are exclusive for a given action string. The order of the checks also settles any overlap, since the creative check comes first in both forms. I also pull out `isSlideshowAction()`, which holds the null check and the prefix test. `getEffect` uses it, and the widget can use it to tell a slideshow action with a blank id apart from no action at all, without repeating the prefix test.

Two examples show the equivalence. First, take action "slideshowNext" with `targetSlideshowId` set to "  " and a reporter present. Today `hasAnyEffect` is true only through the reporter. Afterwards `getEffect()` is `NONE` and `hasAnyEffect()` is still true. Second, take action "creative" with key "promo" and no reporter. Today the first clause makes it true. Afterwards `getEffect()` is `CREATIVE` and `hasAnyEffect()` is true.

The second weakness is in `updateTouchData`. When `data` is null, the `else` branch clears `targetSlideshowId`, `targetCreativeKey` and `action`, but it leaves `slideshowPauseDuration` and `webPopup` as they were. Take a model that was first updated with an open-web-page touch whose popup url is non-blank, then updated with null data. `getWebPopup()` still returns the old popup, even though the touch has no action any more. `hasAnyEffect` happens to stay false only because `action` is null. The file header says `updateTouchData` "fills or clears the touch fields", and here the clearing is incomplete.

The fix is to null the two remaining fields in that branch. After that, a null update yields `getEffect()` of `NONE` and a `getWebPopup()` of null. The reporter is already reset on that path by the following `if`, so nothing else needs attention there. Callers can notice one change: `getWebPopup()` and the public `webPopup` and `slideshowPauseDuration` fields become null after a null update instead of keeping stale values. I will state that plainly. The default constructor still sets the action to "creative", and the data-based constructor still leaves it to `updateTouchData`. I am not touching either of those.

For the comments, the file header currently describes `hasAnyEffect` but nothing that resolves a single effect, so it needs a mention of the new resolution. The javadoc on `hasAnyEffect` explains prefix matching. That explanation moves to `getEffect`, where the matching now happens, and `hasAnyEffect` keeps a short note of how it combines the effect with the reporter. The comment in `getWebPopup` says a blank url counts as no popup "both here and for the web-page action". It stays true, but I point it at `getEffect`, since that is where the web-page action now consults it.

Tests should pin down that `hasAnyEffect` is unchanged across a grid of inputs. The grid covers a null action, each known action with a blank and a non-blank target, an unknown action, and a web-page action whose popup url is blank. Each case runs with and without a reporter. They should also check that `getEffect()` returns the matching enum value in each case, including `NONE` for "slideshowNext" with a blank id. Finally, an update with popup data followed by an update with null data should leave `getWebPopup()`, `webPopup` and `slideshowPauseDuration` all null.

Nothing here changes the serialized shape. The `@Expose` fields keep their names and types, and the enum and the new methods are not serialized fields. The gson output stays the same, apart from the values that are now properly cleared.

@@ -2,8 +2,9 @@
  * Holds a touch region's settings (action, target creative or slideshow, pause length, web popup)
  * and, when clicks are to be reported, the reporter that receives them. `update` copies geometry
  * and draw order from a parent model and then calls `updateTouchData`, which fills or clears the
- * touch fields. `hasAnyEffect` combines these fields to tell whether a touch would do anything at
- * all.
+ * touch fields. `getEffect` resolves these fields to the one thing a touch does (show a creative,
+ * drive a slideshow, open a web popup, or nothing), and `hasAnyEffect` combines that with the
+ * clicks reporter to tell whether a touch would do anything at all.
  */
 package com.evbetia.player.model.widget;
 
@@ -30,6 +31,21 @@
     public WebPopupProperties webPopup;
 
     public IClicksReporter clicksReporter = null;
+
+    /**
+     * What a touch resolves to, apart from reporting its clicks. Reporting is independent of the
+     * effect: a touch can, for example, both show a creative and report the click.
+     */
+    public enum Effect {
+        /** Shows the creative named by `targetCreativeKey`. */
+        CREATIVE,
+        /** Runs a slideshow action on the slideshow named by `targetSlideshowId`. */
+        SLIDESHOW,
+        /** Opens the popup returned by `getWebPopup()`. */
+        WEB_PAGE,
+        /** Has no visible effect. */
+        NONE
+    }
 
     public TouchWidgetModel() {
         // Only this constructor defaults the action to "creative"; the data-based constructor
@@ -64,6 +80,8 @@
             this.targetSlideshowId = null;
             this.targetCreativeKey = null;
             this.action = null;
+            this.slideshowPauseDuration = null;
+            this.webPopup = null;
         }
 
         // The reporter is set only when the data asks for reporting or aggregation and the
@@ -78,18 +96,40 @@
     }
 
     /**
-     * Matching by prefix covers every slideshow action, for example "slideshowNext" with a
-     * non-blank `targetSlideshowId`; with a blank id and no reporter the result is false.
+     * Resolves what a touch does, checking in order: "creative" with a non-blank
+     * `targetCreativeKey`, then any slideshow action with a non-blank `targetSlideshowId`, then the
+     * web-page action with a popup from `getWebPopup()`. Matching by prefix covers every slideshow
+     * action, for example "slideshowNext"; a known action whose target is blank resolves to
+     * {@link Effect#NONE}, as does a null or unknown action.
+     */
+    public Effect getEffect() {
+        if (TouchWidget.ACTION_CREATIVE.equals(action) && StringUtils.isNotBlank(targetCreativeKey)) {
+            return Effect.CREATIVE;
+        }
+        if (isSlideshowAction() && StringUtils.isNotBlank(targetSlideshowId)) {
+            return Effect.SLIDESHOW;
+        }
+        if (TouchWidget.ACTION_OPEN_WEB_PAGE.equals(action) && getWebPopup() != null) {
+            return Effect.WEB_PAGE;
+        }
+        return Effect.NONE;
+    }
+
+    public boolean isSlideshowAction() {
+        return action != null && action.startsWith(TouchWidget.ACTION_SLIDESHOW_PREFIX);
+    }
+
+    /**
+     * A touch has an effect when it resolves to something other than {@link Effect#NONE} or when
+     * its clicks are reported; a slideshow action with a blank id and no reporter has none.
      */
     public boolean hasAnyEffect() {
-        return TouchWidget.ACTION_CREATIVE.equals(action) && StringUtils.isNotBlank(targetCreativeKey)
-                || action != null && action.startsWith(TouchWidget.ACTION_SLIDESHOW_PREFIX) && StringUtils.isNotBlank(targetSlideshowId)
-                || TouchWidget.ACTION_OPEN_WEB_PAGE.equals(action) && getWebPopup() != null
-                || clicksReporter != null;
+        return getEffect() != Effect.NONE || clicksReporter != null;
     }
 
     public WebPopupProperties getWebPopup() {
-        // A popup whose url is blank counts as no popup, both here and for the web-page action.
+        // A popup whose url is blank counts as no popup, both here and for the web-page action
+        // in `getEffect`.
         return webPopup != null && !StringUtils.isBlank(webPopup.url) ? webPopup : null;
     }
 
